The comment screen has no way to pick up comments that other people post while it is open. Pull-to-refresh is switched off on the list, so the only ways to see new comments are to leave and reopen the screen or to add a comment yourself. Pulling the list down should reload the comments from the first ten, the same way a new comment does. A reload, whichever way it starts, should also drop any load-more request still on its way, so that the old request cannot fill in or overwrite the freshly loaded list.

Today the list is a PullToRefreshListView, but onCreate calls setPullToRefreshEnabled(false). The widget is used only for its last-item callback, which drives the load-more. The one path that starts the list over is onActivityResult. When AddCommentActivity returns with the isdone extra, it hides the list, shows the progress bar, swaps posts for a new ArrayList, sets to back to 10, hides nocomment and starts a GetCommentAsyncTask for "10". A reader who stays on the screen while others comment has nothing to pull.

The fix is to turn pulling on and give it exactly the reload that a new comment already triggers. Both paths then run the same code. So I move that block into one private method, reloadComments, that takes the post id. onActivityResult calls it with the id it reads from the result. The refresh listener calls it with the postid field that onCreate read from the intent. That keeps the local shadowing in onActivityResult exactly as it is: it still reloads whatever id the result carries.

Pulling could also be done by clearing posts and calling notifyDataSetChanged on the existing adapter. The present reload deliberately makes a new list and lets GetCommentAsyncTask install a fresh adapter, and its comment says so. I keep that approach rather than reach into an adapter that this class never holds. The old comment moves with the lines into the new method and stays true.

There is a real weakness in the existing reload that becomes much easier to hit once pulling exists. The load-more task is kept in more and is handed the posts list by reference. If it is still running when a reload swaps posts, it keeps appending to the old list. It then probably installs its own adapter when it finishes, which can land on top of the fresh first ten. Take 20 comments shown, with a load-more for "30" under way, and the user pulls. Under the present lines the "30" task would still complete after the "10" reload started. reloadComments therefore cancels more when it has not finished, and sets more to null. By AsyncTask's contract a cancelled task gets onCancelled instead of onPostExecute, so it probably never touches the list. This also changes onActivityResult, and the task says so.

Setting more to null matters for the load-more guard in onLastItemVisible. A task cancelled mid-download keeps the RUNNING status until its background work returns. If I left it in more, the next load-more would wait on a request whose result is thrown away. With null the guard passes again as soon as posts reaches a multiple of ten. While a reload runs, posts is a new empty list, so posts.size() >= 10 is false and no load-more can start against it.

Two pulls in a row should not start two overlapping reloads into two different lists. I keep the reload in a new field, reload, and the refresh listener only calls reloadComments when reload is null or FINISHED. The first load in onCreate is stored in reload too, so pulling during the initial fetch is ignored rather than racing it. The onActivityResult path calls reloadComments without that check, as it does today. A returning new comment should always win.

The pull header needs onRefreshComplete, or it stays stuck in its refreshing state. GetCommentAsyncTask is probably unaware of the pull widget, and I do not want to change it for this. The screen already has a loading indicator: reloadComments hides the list and shows progressBar. So the listener ends the pull right away. I post onRefreshComplete through listView.post rather than calling it inside onRefresh, because the library is probably still settling its state in that callback. A pull that is ignored because a reload is running also gets its header reset this way.

Enabling the pull is a flip of the existing call to setPullToRefreshEnabled(true). The listener uses PullToRefreshBase.OnRefreshListener typed on ListView, which needs an import of android.widget.ListView. The header comment says pull-to-refresh is turned off, so I reword it. It should now say that pulling or a result with isdone replaces the list from the first ten and drops a pending load-more. The field comment on more gains a note that a reload cancels it.

An example with 30 comments loaded and to at 30: pulling today does nothing. With the change, to returns to 10, posts is a new empty list, the progress bar shows and a request for "10" goes out. Scrolling to the end after that reload returns 10 comments raises to to 20, as on first open. A result with isdone while a load-more for "40" runs now cancels it. Before, that task would have finished against the discarded list.

A test should pin down several things. A pull on an idle screen resets to to 10 and starts one request for "10". A second pull before it finishes starts nothing new but still ends the pull header. A reload during a pending load-more cancels that task and leaves more null. After the reload, load-more still steps to by ten. The onActivityResult path should keep using the postid from the result and still show the ad afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lists the comments of one post, loading them ten at a time through GetCommentAsyncTask, which
- * fills the shared posts list and installs the adapter. Pull-to-refresh is turned off; reaching
- * the last row asks for ten more by raising to. A result from AddCommentActivity carrying the
- * isdone extra replaces the list and reloads from the first ten. The ad object is given each
- * lifecycle event and shown after every activity result.
+ * fills the shared posts list and installs the adapter. Reaching the last row asks for ten more
+ * by raising to. Pulling the list down, or a result from AddCommentActivity carrying the isdone
+ * extra, replaces the list and reloads from the first ten, dropping any load-more still on its
+ * way. The ad object is given each lifecycle event and shown after every activity result.
  */
 package com.sytevel.marhaba.comment;
 
@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -42,8 +43,12 @@
      * load-more.
      */
     int to;
-    /** The load-more request on its way, so that no second one overlaps it. */
+    /**
+     * The load-more request on its way, so that no second one overlaps it. A reload cancels it.
+     */
     AsyncTask<Void, Void, Void> more;
+    /** The load of the first ten on its way, so that a pull does not start a second one. */
+    AsyncTask<Void, Void, Void> reload;
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -59,7 +64,7 @@
 
         postid=getIntent().getStringExtra("postid");
 
-        listView.setPullToRefreshEnabled(false);
+        listView.setPullToRefreshEnabled(true);
 
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -73,7 +78,7 @@
 
         user = new User();
         posts= new ArrayList<Comments>();
-        new GetCommentAsyncTask(this, "username", listView, postid, "10", progressBar, textView, posts, false, nocomment).execute();
+        reload = new GetCommentAsyncTask(this, "username", listView, postid, "10", progressBar, textView, posts, false, nocomment).execute();
         to = 10 ;
 
 
@@ -92,6 +97,24 @@
             }
         });
 
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A reload already under way is left to finish; otherwise start over from the
+                // first ten comments of this post.
+                if (reload == null || reload.getStatus() == AsyncTask.Status.FINISHED) {
+                    reloadComments(postid);
+                }
+                // The progress bar stands in for the pull header while the reload runs.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+            }
+        });
+
     }
 
 
@@ -107,14 +130,7 @@
                 String isdone = data.getStringExtra("isdone");
                 if (isdone != null) {
                     String postid = data.getStringExtra("postid");
-                    listView.setVisibility(View.INVISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // A new list rather than a cleared one; the reload installs a fresh adapter
-                    // over it.
-                    posts = new ArrayList<Comments>();
-                    to = 10;
-                    nocomment.setVisibility(View.INVISIBLE);
-                    new GetCommentAsyncTask(this, "username", listView, postid, "10", progressBar, textView, posts, false, nocomment).execute();
+                    reloadComments(postid);
                 }
             }
 
@@ -122,6 +138,25 @@
         // Runs for every result, successful or not.
         startAppAd.showAd();
         startAppAd.loadAd();
+    }
+
+    /**
+     * Starts over from the first ten comments of the given post in a fresh list, dropping any
+     * load-more still on its way so that it cannot install its adapter over the new one.
+     */
+    private void reloadComments(String id) {
+        if (more != null && more.getStatus() != AsyncTask.Status.FINISHED) {
+            more.cancel(true);
+        }
+        more = null;
+        listView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // A new list rather than a cleared one; the reload installs a fresh adapter
+        // over it.
+        posts = new ArrayList<Comments>();
+        to = 10;
+        nocomment.setVisibility(View.INVISIBLE);
+        reload = new GetCommentAsyncTask(this, "username", listView, id, "10", progressBar, textView, posts, false, nocomment).execute();
     }
 
     @Override
